The contest surface shows only one draw of clips, all outlined in the same blue. Training clips disappear from view as soon as the contest clips are drawn. Station and non-station clips look the same on screen. Someone checking why a spotter scores badly cannot see what it was trained on, or which outlines are meant to be positives. I want the surface to be able to show the training clips, the contest clips, or both. Each should be told apart by label, and the contest clips should stay the default view.

Today the picture comes from a single list, vRectangles. makeClips clears it at the start of every call and then appends each rectangle it cuts, both the station clips for set a and the non-station clips for set b. customPreparation calls makeClips twice, once for training and once for the contest. So by the time anything renders, the list holds only the contest draw. The surface then sets the colour to blue and outlines every rectangle in that list. The label is lost in two ways: the list holds bare rectangles, and they are all drawn in one colour.

That is the gap. The surface is the only view the contest gives of what is going on, and it hides half of it. If a spotter does well on training data and badly in the contest, I would want to put the two draws side by side. Since the training and contest clips come from one shared randomizer, the two draws really do differ, and seeing that difference is worth something. Even within the contest draw, a blue square could be one of the 10 station clips from inside the inner mask or one of the 40 from outside the outer mask. Usually its position gives it away, but the station clips are packed into a narrow column and deserve their own colour.

One option is to stop clearing vRectangles and let it grow over both draws. That loses the label and the draw, and it changes what the list means for anything else in the package that reads it. The field is package-private, so I will not change its meaning. It goes on holding the latest draw, cleared on each makeClips call, exactly as now.

Instead I keep a second record next to it. A small nested class, ClipRectangles, holds two lists, station and nonStation, plus a clear method. The contest gets two instances, trainingRectangles and contestRectangles. makeClips gains a parameter naming which instance to refill. It clears that instance next to vRectangles, and adds each rectangle to the matching list at the same point where it already adds it to vRectangles. customPreparation passes trainingRectangles on the first call and contestRectangles on the second. makeClips is private, so the signature change stays inside the class.

To choose what is shown, I add a public enum, ShownClips, with TRAINING, CONTEST and BOTH. A field holds the choice, defaulting to CONTEST, with a setter and a getter. The setter rejects null with an IllegalArgumentException. A null choice would otherwise fail the equality checks in render, which would quietly draw both sets, and that is not what anyone asked for. Callers must use these names, so they belong in the API. The existing E5 caller builds the contest and shows its surface without touching any of this. It therefore keeps getting the contest draw.

I considered a boolean for "also show training" instead of an enum. It cannot express "training only", and that view matters when the contest outlines would cover it. Three named states read more clearly at the call site than two booleans.

In render, the single blue loop is replaced by up to four calls to a small helper, drawRectangles. It sets the colour and outlines each rectangle in a list, which is the body of the old loop with the colour passed in. Contest station clips stay blue, and contest non-station clips turn cyan. Training station clips are green and training non-station clips orange. Training is drawn first and contest second, so in BOTH mode the contest outlines sit on top where they overlap. That seems right, since the contest clips decide the score. The checks are written as "not CONTEST" for training and "not TRAINING" for contest, which covers all three states without a switch.

The comment in render that says the outlines mark where the latest clips were cut would become wrong. I rewrite it to say which draw is outlined and to name the four colours. The field comment on vRectangles calls it a running list for visualization, which is no longer what the surface reads, so it now says it holds the rectangles of the latest draw. The class header sentence about vRectangles gains a clause about the surface showing the training draw, the contest draw or both. The makeClips doc gains a note that the passed set is cleared and refilled. getContestClips notes that preparing there also replaces the outlined rectangles.

Here is one example. After customPreparation the contest draw holds 10 station rectangles, each with x from 160 plus an offset drawn by random(28) and y from 93 plus an offset drawn by random(105). It also holds 40 non-station rectangles, each clear of the outer mask. Today the surface draws 50 blue squares. With the default CONTEST it draws the same 50 rectangles, 10 blue inside the inner mask and 40 cyan around the rest of the image. After setShownClips(ShownClips.BOTH) it draws 100 outlines: the training draw's 10 green and 40 orange, then the contest draw's 10 blue and 40 cyan on top.

Now a second case: nothing prepared yet. Before customPreparation has run, both ClipRectangles instances are empty, because they are built with the contest. render then simply draws the image with no outlines, just as an empty vRectangles does now. If getContestClips triggers preparation, both instances fill in the same order as in the normal path, so the training record always matches the training clips the trainer would feed.

One existing weakness stays as it is. render iterates lists that customPreparation may clear from another thread. If the surface repaints in the middle of a preparation, iteration could fail, as it already could with vRectangles. Fixing that would mean copying or synchronising, a separate concern I leave alone here. Whether the surface repaints by itself after setShownClips probably depends on the surface utility. I describe the setter as taking effect the next time the surface renders.

Nothing about scoring or training changes. evaluate and the trainer read trainingClips and contestClips as before. makeClips draws from the randomizer in the same order and the same number of times. The clips themselves, and so the scores, are identical. The only added work per draw is clearing the passed record and one extra list add per rectangle.

A test should check three things. After customPreparation, trainingRectangles holds 10 station and 40 non-station rectangles. Every station rectangle lies inside station_innerMask, and no non-station one intersects station_outerMask. The contest record should equal vRectangles when station and non-station are concatenated in that order. Beyond that, the default of getShownClips should be CONTEST, and setShownClips(null) should throw. Rendering into a BufferedImage's Graphics2D under each of the three settings should not throw, and with CONTEST a pixel on a contest station outline should come out blue.

@@ -4,7 +4,8 @@
  * draws the training clips and then the contest clips from the one shared randomizer, so the two
  * draws differ. The trainer feeds every training clip with its label and then calls trainingDone.
  * evaluate counts the contest clips a contestant labels correctly. vRectangles records the
- * rectangles of the latest draw for the surface.
+ * rectangles of the latest draw. The surface outlines the training draw, the contest draw or
+ * both, with station and non-station clips in different colours.
  */
 package prophecy.e.e05;
 
@@ -43,7 +44,32 @@
     DualImageSet trainingClips, contestClips; // yin and yang image sets
     Randomizer randomizer;
 
-    ArrayList<Rectangle> vRectangles;  // a running list of clip-rectangles for visualization
+    ArrayList<Rectangle> vRectangles;  // the clip-rectangles of the latest draw
+    /**
+     * Rectangles of each draw, kept apart by label so the surface can tell them apart. Each
+     * makeClips call clears and refills the set it is given.
+     */
+    ClipRectangles trainingRectangles = new ClipRectangles();
+    ClipRectangles contestRectangles = new ClipRectangles();
+    /**
+     * Which draw the surface outlines. CONTEST is the default, so the surface shows the clips
+     * the contestant is scored on.
+     */
+    ShownClips shownClips = ShownClips.CONTEST;
+
+    /** Which clip rectangles the surface outlines. */
+    public enum ShownClips { TRAINING, CONTEST, BOTH }
+
+    /** The rectangles of one draw, split into station (set a) and non-station (set b) clips. */
+    static class ClipRectangles {
+        final ArrayList<Rectangle> station = new ArrayList<Rectangle>();
+        final ArrayList<Rectangle> nonStation = new ArrayList<Rectangle>();
+
+        void clear() {
+            station.clear();
+            nonStation.clear();
+        }
+    }
 
     //---------------------------------------------------------------------
     public SpotStationParts() throws IOException {
@@ -73,20 +99,22 @@
     @Override
     protected void customPreparation() {
         // clips for training...
-        trainingClips = makeClips(images.getImage(1), station_innerMask, station_outerMask);
+        trainingClips = makeClips(images.getImage(1), station_innerMask, station_outerMask, trainingRectangles);
 
         // ...and a separate random draw for the contest
-        contestClips = makeClips(images.getImage(1), station_innerMask, station_outerMask);
-    }
-
-    /**
-     * vRectangles is cleared on every call, so after customPreparation it shows only the contest
-     * clips. Set a gets up to 10 clips, one per attempt. Set b loops until it holds exactly 40
+        contestClips = makeClips(images.getImage(1), station_innerMask, station_outerMask, contestRectangles);
+    }
+
+    /**
+     * vRectangles is cleared on every call, so after customPreparation it holds only the contest
+     * clips. rects is cleared as well and refilled with this draw's rectangles, split by label.
+     * Set a gets up to 10 clips, one per attempt. Set b loops until it holds exactly 40
      * clips, retrying any draw that overlaps the outer mask.
      */
-    private DualImageSet makeClips(RGBImage img, Rectangle innerMask, Rectangle outerMask) {
+    private DualImageSet makeClips(RGBImage img, Rectangle innerMask, Rectangle outerMask, ClipRectangles rects) {
         DualImageSet clips = new DualImageSet();
         vRectangles.clear();
+        rects.clear();
         for (int i=0; i<10; i++) {
             Rectangle r = randomClip(randomizer, innerMask, clipSize, clipSize);
             if (r==null)
@@ -94,6 +122,7 @@
                 continue;
             clips.a.add(img.clip(r));
             vRectangles.add(r);
+            rects.station.add(r);
         }
         // fill b with 40 clips from anywhere outside the outer mask
         while (clips.b.size() < 40) {
@@ -106,6 +135,7 @@
             }
             clips.b.add(img.clip(r));
             vRectangles.add(r);
+            rects.nonStation.add(r);
         }
         return clips;
     }
@@ -124,13 +154,27 @@
                 image = vd.toRGB();
                 image = ImageProcessing.brighten(image, 10);
                 g.drawImage(image.getBufferedImage(), 0, 0, null);
-                g.setColor(Color.blue);
-                // The outlines mark where the latest clips were cut.
-                for (Rectangle r : vRectangles) {
-                    g.drawRect(r.x, r.y, r.width, r.height);
+                // The outlines mark where the clips of the chosen draw were cut: training clips in
+                // green (station) and orange (non-station), contest clips in blue (station) and
+                // cyan (non-station). Contest clips are drawn last, so they sit on top.
+                if (shownClips != ShownClips.CONTEST) {
+                    drawRectangles(g, trainingRectangles.station, Color.green);
+                    drawRectangles(g, trainingRectangles.nonStation, Color.orange);
                 }
+                if (shownClips != ShownClips.TRAINING) {
+                    drawRectangles(g, contestRectangles.station, Color.blue);
+                    drawRectangles(g, contestRectangles.nonStation, Color.cyan);
+                }
             }
         };
+    }
+
+    //---------------------------------------------------------------------
+    private void drawRectangles(Graphics2D g, ArrayList<Rectangle> rectangles, Color color) {
+        g.setColor(color);
+        for (Rectangle r : rectangles) {
+            g.drawRect(r.x, r.y, r.width, r.height);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -163,7 +207,7 @@
     //getters in case anyone wants to investigate how the contestClips look
     public DualImageSet getContestClips() {
         // Preparing here redraws both clip sets and advances the shared randomizer, so the
-        // training clips are replaced as well.
+        // training clips are replaced as well, along with the rectangles the surface outlines.
         if (contestClips==null) {
             customPreparation();
         }
@@ -180,4 +224,16 @@
         return clipSize;
     }
 
+    /**
+     * Chooses which clips the surface outlines. Takes effect the next time the surface renders.
+     */
+    public void setShownClips(ShownClips shownClips) {
+        if (shownClips == null) throw new IllegalArgumentException("shownClips must not be null");
+        this.shownClips = shownClips;
+    }
+
+    public ShownClips getShownClips() {
+        return shownClips;
+    }
+
 }
